The emoticon database declares a last_used column, but nothing ever writes or reads it. The picker can show emoticons by group, yet it has no way to remember what the user just picked or to offer a "recently used" list, which is the first thing people look for in an emoticon picker.

I want to record the moment an emoticon is used, by id or by text code, and to get back the most recently used emoticons, newest first. I also want to forget one entry or all of them. The bundled table might lack that column. In that case nothing should crash: usage simply isn't recorded and the recent list comes back empty.

Today the class is a read-only window onto the bundled emoticon table. There is `readEmoticons` for everything, `getGroupCursor` for one `group_name`, two `getBitmap` lookups and `getTextCode`. The `Columns` interface already names `LAST_USED_DATE = "last_used"`, but no query in the class filters on it, orders by it or writes it. The schema was clearly meant to carry usage history, and the class never fills it in. That is the gap: a picker built on top of this class can offer groups but never "recently used".

The picker adapter builds its own `EmoticonsDatabase` and pulls group cursors, text codes and bitmaps from it. It is the natural caller for a new recent list and for a "this was picked" call. Neither exists yet, so every existing call has to keep returning exactly what it returns now.

The connection is already opened with `openOrCreateDatabase`, which is read-write, and the file lives in the app's own database directory after `copyDatabase`. Writing to it therefore needs no change to how it is opened or copied. Updating a column the schema already declares does not change the stored format. The asset is only copied when the file is missing, so recorded usage survives later runs.

I plan five public operations. `markUsed(long id)` stamps `last_used` with `System.currentTimeMillis()` for that `_id`. `markUsed(String text_code)` resolves the first row with that text code and delegates to the id version. `getRecentCursor(int limit)` plus a no-argument form returns the used rows newest first. `clearRecent(long id)` and `clearAllRecent()` reset the column to null. Each write goes through `ContentValues` and `SQLiteDatabase.update`, so I need one new import. The update count tells the caller whether anything was stamped, and I return it as a boolean.

For the text-code variant I deliberately look up `_id` with the same selection and limit "1" that `getBitmap(String, boolean)` uses. A text code may occur in more than one group. Stamping every matching row would make the recent list show the same code twice. Stamping only the first row keeps it consistent with the bitmap the picker actually displays, which is probably the same first row because both queries use the same unordered selection.

The risk I most want to avoid is that the bundled table might not actually contain `last_used`. The constant in `Columns` suggests it does, but that still has to be checked against the asset. An UPDATE or ORDER BY on a missing column throws `SQLiteException`, and that would turn a cosmetic feature into a crash.

The constructor can also open an empty database when the copy fails. In that case the table does not exist at all. So when `openDatabase` creates a connection, it also asks `PRAGMA table_info(emoticon)` whether the column exists and keeps the answer in a field.

I considered altering the table to add the column when it is missing, and I reject that. It would change the schema of a file that comes from the assets. It would also make `readEmoticons` and `getGroupCursor`, which select all columns, return an extra column that callers do not get today. A plain flag is enough and leaves all existing reads untouched.

The column check runs only when a connection is actually created, inside the synchronized `openDatabase`. Repeated calls that reuse the open connection keep the flag as it was. `closeDatabase` resets the flag to false together with nulling `mDatabase`, so a closed instance never claims the column exists. `hasColumn` walks the pragma rows and compares the `name` column. On a missing table the pragma simply yields no rows, so the answer is false rather than an exception. It closes its own cursor, like the bitmap lookups do.

When the flag is false, the mark and clear methods return false or 0 without touching the database. `getRecentCursor` still has to return a usable Cursor, because callers will bind it to a list. So it queries the table with the always-false selection "0" and no ordering, which gives an empty cursor. That cursor has the table's columns when the table exists. Callers close it just like any other cursor from this class.

When the column exists, the recent query selects all columns where `last_used > 0`. In SQLite, `NULL > 0` is not true, so never-used rows with a null value drop out, and so do rows left at 0. It orders by `last_used DESC, _id ASC`, so ties from two stamps in the same millisecond still come back in a stable order. A positive limit is passed as the query limit. Zero or a negative value means no limit. The no-argument form uses a new public constant `DEFAULT_RECENT_LIMIT` of 30, which callers can refer to.

Edge cases. `markUsed` with a negative id returns false without querying, mirroring `getBitmap(long)`, which skips negative ids. `markUsed(null)` resolves to the String overload, because a primitive long cannot take null, and returns false. An unknown text code leaves the looked-up id at -1, so it also returns false. `clearRecent` with a negative id returns false. `clearAllRecent` only touches rows whose `last_used` is not null and returns how many it cleared. Passing null where a long is expected does not compile, so no existing caller changes meaning.

A worked example. Suppose rows 3, 5 and 7 exist and the column is present, with row 3 stamped at 1000, row 5 at 2000 and row 7 null. Today the only way to see usage is to read `last_used` from `readEmoticons` and sort it by hand, and nothing in the class ever sets it. With the new code, `getRecentCursor(2)` returns row 5 and then row 3. After `markUsed(7)` at time 3000, `getRecentCursor(2)` returns rows 7 and 5. `clearRecent(5)` followed by `getRecentCursor(0)` returns rows 7 and 3. On an instance whose table lacks the column, `markUsed(7)` returns false and `getRecentCursor(2)` has a count of 0.

Comments need mending. The class header says "read access" and says that every query uses the single connection. It now has to mention that usage is recorded, that updates share the connection, and that a missing column makes the feature inert. The `closeDatabase` comment gains the flag reset. `LAST_USED_DATE` gets a note on the stored unit, milliseconds since the epoch, with null or 0 meaning never used. The existing `getBitmap`, `getTextCode`, `getGroupCursor` and `readEmoticons` stay exactly as they are.

A test should pin several things. After `markUsed(id)`, `getRecentCursor` puts that id first. A text-code mark stamps only one row even when the code appears twice. Limits of 0, 1 and greater than the count behave as described. `clearRecent` and `clearAllRecent` remove entries and return the right counts. On a database created without the column, every method returns false, 0 or an empty cursor instead of throwing. The test should also check that calling `closeDatabase` and then `openDatabase` re-detects the column correctly.

@@ -1,12 +1,15 @@
 /*
- * Gives read access to an SQLite database of emoticon images bundled in the app's assets. The
- * constructor copies the file into the database directory when it is not there yet, then opens it;
- * every query uses that single connection until closeDatabase. Methods that return a Cursor leave
+ * Gives access to an SQLite database of emoticon images bundled in the app's assets, and records
+ * when each emoticon was last used so that a "recently used" list can be shown. The constructor
+ * copies the file into the database directory when it is not there yet, then opens it; every query
+ * and update uses that single connection until closeDatabase. Methods that return a Cursor leave
  * closing it to the caller, while the bitmap and text-code lookups close their own cursors. After
  * closeDatabase the connection field is null, so queries fail until openDatabase is called again.
+ * When the table has no last_used column, usage is not recorded and the recent list is empty.
  */
 package com.fc2.fc2blog.emoticon;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -34,11 +37,17 @@
 	/** DBファイル名 */
 	public static final String DB_FILE_NAME = "emoticons.db";
 	
+	/** 最近使った絵文字の既定の最大件数 */
+	public static final int DEFAULT_RECENT_LIMIT = 30;
+	
 	/** DB */
 	private SQLiteDatabase mDatabase;
 	
 	/** Context */
 	private Context mContext;
+	
+	/** last_used カラムの有無（接続を開いたときに確認する） */
+	private boolean mHasLastUsedColumn;
 	
 	/**
 	 * コンストラクタ
@@ -73,6 +82,9 @@
 		// connection.
 		if (mDatabase == null || mDatabase.isOpen() == false) {
 			mDatabase = mContext.openOrCreateDatabase(DB_FILE_NAME, Context.MODE_PRIVATE, null);
+			// Checked once per connection; the usage methods consult this flag instead of failing
+			// on a table that lacks the column.
+			mHasLastUsedColumn = hasColumn(Columns.LAST_USED_DATE);
 		}
 	}
 	
@@ -83,8 +95,10 @@
 		Logger.i("", "+ closeDatabase()");
 		if (mDatabase != null && mDatabase.isOpen()) {
 			mDatabase.close();
-			// Cleared so the next openDatabase call makes a new connection.
+			// Cleared so the next openDatabase call makes a new connection and checks the column
+			// again.
 			mDatabase = null;
+			mHasLastUsedColumn = false;
 		}
 	}
 	
@@ -141,6 +155,30 @@
 	}
 	
 	/**
+	 * テーブルに指定したカラムがあるかどうかを返す
+	 */
+	private boolean hasColumn(String column) {
+		// PRAGMA table_info returns one row per column with its name in the "name" column; a
+		// missing table yields no rows, so the answer is false.
+		Cursor c = mDatabase.rawQuery("PRAGMA table_info(" + DB_TABLE_NAME + ")", null);
+		try {
+			if (c != null) {
+				int nameIndex = c.getColumnIndex("name");
+				while (nameIndex >= 0 && c.moveToNext()) {
+					if (column.equals(c.getString(nameIndex))) {
+						return true;
+					}
+				}
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Cursorを返す.<br>
 	 * WARNING : closeDatabase or closeCursor の忘れに注意.
 	 */
@@ -233,6 +271,51 @@
 	}
 	
 	/**
+	 * 指定した_idの絵文字を使用したことを記録する
+	 * @return 記録できた場合 true
+	 */
+	public boolean markUsed(long id){
+		// Negative ids and tables without the last_used column record nothing.
+		if (id < 0 || !mHasLastUsedColumn) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put(Columns.LAST_USED_DATE, System.currentTimeMillis());
+		String selection = Columns.ID + "= ?";
+		String []selectionArgs = { Long.toString(id) };
+		int updated = mDatabase.update(DB_TABLE_NAME, values, selection, selectionArgs);
+		return updated > 0;
+	}
+	
+	/**
+	 * text_codeに対応する絵文字をひとつ、使用したことを記録する
+	 * @return 記録できた場合 true
+	 */
+	public boolean markUsed(String text_code){
+		if (text_code == null || !mHasLastUsedColumn) {
+			return false;
+		}
+		// Only the first matching row is stamped, the same row getBitmap(String, boolean) picks,
+		// so a code that appears in several groups shows up once in the recent list.
+		String []columns = { Columns.ID };
+		String selection = Columns.TEXT_CODE + "= ?";
+		String []selectionArgs = { text_code };
+		String limit = "1";
+		Cursor c = mDatabase.query(DB_TABLE_NAME, columns, selection, selectionArgs, null, null, null, limit);
+		long id = -1;
+		try {
+			if (c != null && c.moveToFirst()) {
+				id = c.getLong(c.getColumnIndex(Columns.ID));
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return markUsed(id);
+	}
+	
+	/**
 	 * 指定したカテゴリ（group_name）に対応する絵文字のCursorを返す
 	 */
 	public Cursor getGroupCursor(String group){
@@ -245,6 +328,61 @@
 	}
 	
 	/**
+	 * 最近使った絵文字のCursorを新しい順に返す（最大 DEFAULT_RECENT_LIMIT 件）
+	 */
+	public Cursor getRecentCursor(){
+		return getRecentCursor(DEFAULT_RECENT_LIMIT);
+	}
+	
+	/**
+	 * 最近使った絵文字のCursorを新しい順に返す
+	 * @param limit 最大件数。0以下なら制限なし
+	 */
+	public Cursor getRecentCursor(int limit){
+		if (!mHasLastUsedColumn) {
+			// An always-false selection gives an empty Cursor instead of an error; the caller
+			// still closes it.
+			return mDatabase.query(DB_TABLE_NAME, null, "0", null, null, null, null);
+		}
+		// Never-used rows hold null or 0 and are left out; ties keep a stable order by _id.
+		String selection = Columns.LAST_USED_DATE + " > 0";
+		String orderBy = Columns.LAST_USED_DATE + " DESC, " + Columns.ID + " ASC";
+		String limitArg = limit > 0 ? Integer.toString(limit) : null;
+		Cursor c = mDatabase.query(DB_TABLE_NAME, null, selection, null, null, null, orderBy, limitArg);
+		return c;
+	}
+	
+	/**
+	 * 指定した_idの絵文字を最近使った一覧から外す
+	 * @return 外せた場合 true
+	 */
+	public boolean clearRecent(long id){
+		if (id < 0 || !mHasLastUsedColumn) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.putNull(Columns.LAST_USED_DATE);
+		String selection = Columns.ID + "= ?";
+		String []selectionArgs = { Long.toString(id) };
+		int updated = mDatabase.update(DB_TABLE_NAME, values, selection, selectionArgs);
+		return updated > 0;
+	}
+	
+	/**
+	 * 最近使った一覧を空にする
+	 * @return 外した件数
+	 */
+	public int clearAllRecent(){
+		if (!mHasLastUsedColumn) {
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		values.putNull(Columns.LAST_USED_DATE);
+		String selection = Columns.LAST_USED_DATE + " IS NOT NULL";
+		return mDatabase.update(DB_TABLE_NAME, values, selection, null);
+	}
+	
+	/**
 	 * Column names used to build the queries above and to read values from their cursors.
 	 */
 	public interface Columns {
@@ -252,6 +390,7 @@
 		String EMOTICON_IMAGE = "image";
 		String TEXT_CODE = "text_code";
 		String GROUP_NAME = "group_name";
+		/** Milliseconds since the epoch of the last markUsed call; null or 0 when never used. */
 		String LAST_USED_DATE = "last_used";
 	}
 }
